When findPlaces is called again before an earlier search has finished, both searches share one task and report to the same callback, with nothing to tell them apart. A slow earlier search can overwrite the places of the newer one, or report a failure for a query the user has already left. Only the most recent search should ever reach the registered callback. Results and errors of replaced searches should be dropped, and a success must never carry places left over from an earlier search. Registering, unregistering and a single search should work as they do now.

The interactor holds one SearchPlacesTask, built in the constructor, and findPlaces reuses it for every query: it calls setPlacesParam with the new parameters and then run. The comment beside those lines says plainly that the new parameters replace those of any earlier search on the same task instance. That is harmless when searches come strictly one after another. It stops being harmless when the second call comes before the first has reported.

A place search is exactly the kind of operation where that overlap happens. LocationAddressPresenterImpl creates this interactor, and an address screen probably sends a new query whenever the user refines the text. The task probably does its work in the background, since its outcome comes back through the task manager's callback rather than as a return value from run. So two runs can be under way together, and the order in which they finish is not the order in which they were started.

The cause is that nothing in the present code carries the identity of a search. The interactor registers itself for the shared task, and when onResult, onSuccess or onError arrives there is no way to say which call to findPlaces it belongs to. The result also sits in the single places field between onResult and onSuccess, so one search can overwrite what another has stored.

Take two parameter objects, A and then B, with B answered first. Under the present lines the callback receives onPlacesSuccess with the places for B and then onPlacesSuccess with the places for A. The screen ends up showing the answer to the query the user has abandoned. If A fails late instead, the callback gets the places for B followed by onPlacesFailure, although the search that matters succeeded.

Interleaving is just as bad. Suppose onResult arrives for A, then onResult for B, then onSuccess for A and onSuccess for B. The field holds the places for B by the time the first onSuccess is handled, so the callback is given B twice and A never. Nothing crashes, which makes this sort of fault easy to overlook.

I want each search to own its task and its listener. A small inner class, Search, builds a SearchPlacesTask from the same converter and validator, sets the parameters on it once, and is itself the TaskCallback registered for that task. The interactor remembers the latest one in currentSearch. Each of the three callback methods in Search compares currentSearch with itself and passes the call on only when they are the same object.

With that in place the first example gives one outcome. The call for B makes a second Search current, so when A finally reports, its comparison fails and the call ends there. The callback sees onPlacesSuccess with the places for B and nothing more. In the interleaved case the onResult for A never touches the places field, and the onSuccess for A is ignored too, so B is delivered exactly once.

Unregistering the replaced task from the task manager is worthwhile, but I do not want to depend on it alone. A callback that the manager has already queued for delivery may still arrive after unregisterCallback returns; whether it can is a matter for the manager's own code and would have to be checked there. The identity comparison makes the answer irrelevant, because a replaced search is silent whichever way the manager behaves.

The other route the code suggests is to keep the single task and hold a new query back until the running one ends. I decide against it. It makes the user wait for an answer nobody wants, and it needs a flag saying that a search is in progress. If unregister is called mid-search, the final callback may never come, the flag stays set and later searches are stuck. Separate tasks have no such state to go wrong.

The price is that a replaced search keeps running to its end, since I only stop listening to it and know of no cancel operation to call. That is no worse than now, where a second run does not stop the first either. The converter and validator are still shared between tasks, as they are shared between runs today. I expect them to hold no state, but that is worth a quick look in PlacesConverter and RegionValidator.

Registration has to follow the search rather than the interactor. When a callback is present, findPlaces registers the new search before running it, which keeps the usual order of register first and run second. When none is present the search still runs, and register picks it up later by registering for whatever currentSearch is. Calling unregister and then register again attaches the same listener to the same task, so coming back to a screen behaves as before. If no search has been started yet, both calls find currentSearch null and leave the task manager alone.

The places field also needs clearing when a search starts. The present comment in onSuccess admits that the callback gets null if no result was stored, but that holds only for the first search; a later success without a result would forward the places of the previous one. Setting the field to null in findPlaces makes the statement true for every search, and I reword the comment to match.

I keep the interactor itself a TaskCallback with its public handlers. Search forwards to them, so storing the places, notifying the callback and turning an unknown throwable into a PlacesException stay in one spot. Dropping the interface would also break any code, a unit test for instance, that drives those methods directly, and nothing in this change needs that.

A test should capture the listeners given to registerCallback for two successive searches and play their outcomes in awkward orders: the older one succeeding last, the older one failing last, and the two interleaved. In each case the callback should hear once, from the second search. Further cases should pin that a success with no result after an earlier full search yields null, that a search started before register is registered when register is called, and that unregister followed by register passes the same task and listener again.

@@ -1,9 +1,11 @@
 /*
  * Searches for places matching a PlacesParam in a task and reports the result to one registered
- * callback. The constructor builds a PlacesConverter and a RegionValidator and gives both to the
- * task. findPlaces stores the parameters on the task and runs it. The task manager then calls
- * onResult with the converted Places, which is kept until onSuccess forwards it. On failure it
- * calls onError instead, and the error is turned into a PlacesException for the callback.
+ * callback. The constructor builds a PlacesConverter and a RegionValidator, which are given to the
+ * task of every search. findPlaces starts a Search with its own task and makes it the current one,
+ * so that a search it replaces can no longer reach the callback. The task manager reports to the
+ * Search, which passes the calls on while it is current: onResult with the converted Places, which
+ * is kept until onSuccess forwards it, or onError on failure, where the error is turned into a
+ * PlacesException for the callback.
  */
 package com.cynotia.myrenault.interactor.places;
 
@@ -36,16 +38,15 @@
     private UiConverter<Places, PlacesWS> converter;
     private SearchPlacesInteractor.Callback callback;
     private PlaceValidator<List<AddressWs>, Set<GoogleMapPlace>> placeValidator;
-    private SearchPlacesTask task;
+    private Search currentSearch;
     private Places places;
 
     public SearchPlacesInteractorImpl(Context context) {
         taskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
+        // The converter and validator are used only inside the tasks; this class never calls them
+        // directly.
         converter = new PlacesConverter();
         placeValidator = new RegionValidator();
-        // The converter and validator are used only inside the task; this class never calls them
-        // directly.
-        task = new SearchPlacesTask(converter, placeValidator);
     }
 
     /**
@@ -55,13 +56,18 @@
     public void findPlaces(PlacesParam placesParam) {
         Logger.d(TAG, "Start searching places");
 
-        // The null check skips the search silently when no task is held.
-        if (task != null) {
-            // The new parameters replace those of any earlier search on the same task instance
-            // before it runs.
-            task.setPlacesParam(placesParam);
-            task.run();
+        // An earlier search may still be running; it is left to finish, but nobody listens to it
+        // any more and its places are forgotten.
+        stopListening();
+        places = null;
+
+        Search search = new Search(placesParam);
+        currentSearch = search;
+        // Without a callback the search runs all the same, and register picks it up later.
+        if (callback != null) {
+            startListening();
         }
+        search.task.run();
     }
 
     /**
@@ -72,11 +78,9 @@
         Logger.d(TAG, "Registering callback");
         this.callback = callback;
 
-        if (taskManager != null) {
-            // Registers this object for the task's results; the caller's callback is reached only
-            // through notifyOnSuccess and notifyOnFailure.
-            taskManager.registerCallback(task, this);
-        }
+        // Listens to the latest search, if one was started already; the caller's callback is
+        // reached only through notifyOnSuccess and notifyOnFailure.
+        startListening();
     }
 
     @Override
@@ -86,8 +90,18 @@
         // logged but not forwarded.
         callback = null;
 
-        if (taskManager != null) {
-            taskManager.unregisterCallback(task, this);
+        stopListening();
+    }
+
+    private void startListening() {
+        if (taskManager != null && currentSearch != null) {
+            taskManager.registerCallback(currentSearch.task, currentSearch);
+        }
+    }
+
+    private void stopListening() {
+        if (taskManager != null && currentSearch != null) {
+            taskManager.unregisterCallback(currentSearch.task, currentSearch);
         }
     }
 
@@ -118,8 +132,8 @@
     @Override
     public void onSuccess() {
         Logger.d(TAG, "onSuccess");
-        // Forwards the Places saved by the latest onResult; if none was stored, the callback gets
-        // null.
+        // Forwards the Places saved by onResult for the current search; if it stored none, the
+        // callback gets null.
         notifyOnSuccess(places);
     }
 
@@ -141,4 +155,38 @@
             notifyOnFailure(new PlacesException());
         }
     }
+
+    /**
+     * One search: its own task, and the listener registered for that task. Outcomes are passed on
+     * to the interactor only while no later search has replaced this one.
+     */
+    private class Search implements TaskCallback<Places> {
+        private final SearchPlacesTask task;
+
+        Search(PlacesParam placesParam) {
+            task = new SearchPlacesTask(converter, placeValidator);
+            task.setPlacesParam(placesParam);
+        }
+
+        @Override
+        public void onResult(Places places) {
+            if (currentSearch == this) {
+                SearchPlacesInteractorImpl.this.onResult(places);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (currentSearch == this) {
+                SearchPlacesInteractorImpl.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentSearch == this) {
+                SearchPlacesInteractorImpl.this.onError(e);
+            }
+        }
+    }
 }
